The decision tests check that a decided disease turns up in the audited tab, but never that it stays out of the list of the other inspection kind. A disease filed under both daily and regular inspection would pass. The refused monthly plan is checked only up to its message, not that the disease still waits for a decision afterwards, and nothing covers opening a disease and leaving again without choosing a way. Please cover these cases, looking through the whole audited list rather than only the rows on screen, and keep every existing check.

The audited part of the first test waits until the label of the daily disease is there, compares it with ic_decision_needed, switches with rb_often and does the same for the regular-inspection one with ic_decision_foll. Both are checks of presence. Nothing says that OFTEN is missing while the daily list is shown, or that DAILY is missing once the regular list is shown.

That matters because the two kinds are switched inside one page. Suppose the app ignored the switch and listed both diseases every time. label(audited, DAILY) still gives ic_decision_needed, label(audited, OFTEN) still gives ic_decision_foll, and the test is green. With an absence check after each label, the same faulty list fails at once, since OFTEN is found while the daily list is still in sight.

The second test stops at the refusal: the toast is [数据异常] and the activity is still DecisionActionActivity. An app that shows this message but has already taken the disease off the waiting list would pass. The useful statement is that a refusal changes nothing, so I go back and look for the disease in the list, and then open the decision page afresh and look again. The first look catches a row dropped from the screen; the second probably reads the list anew and catches a decision that was stored in spite of the message.

The same question applies to a person who opens a disease and simply leaves. That is the decision page used in no way at all, and it deserves its own case. It needs the same opening and the same two looks, so I share both between the two tests. The title that is a local in the second test becomes a constant, WAITING, because two helpers now name it.

I deliberately use that regular-inspection disease for the new case and not DAILY or OFTEN. The first test decides those two, and if the data outlives a single test, a case that expects them to wait would depend on the order of the tests. Neither test that opens WAITING ever decides it, so they can run in either order.

An absence check is only worth something if it sees the whole list. find returns only views that exist and are shown, and a RecyclerView keeps few rows beyond those in sight, so one call to find proves nothing about a row further down. The present scrollOn moves a shown list down by half its height and returns nothing, so a caller cannot tell when the end is reached. label gets by because it is polled until the row turns up; a search for something that should be missing needs an end.

So scrollOn takes a direction and answers whether anything moved, by comparing computeVerticalScrollOffset before and after. I prefer this to asking canScrollVertically, because it describes what really happened: at the end, or in a list without height, the offset stays the same and the loop stops. The recursion over child views stays, and any list that moved makes the answer true. label passes 1 and scrolls as it does today.

Take twelve rows of 100 pixels in a list 800 high, with the title in the last row. The present scrollOn(page) moves the list by 400 to offset 400, and a second call changes nothing, but the caller learns neither. In listed, the search begins at offset 0 with no match, scrollOn(page, 1) goes to 400 and answers true, and the last row is now shown and found. If the title is not there, the next call leaves the offset at 400, answers false, and listed returns false after a complete pass.

The list may already have been moved by label when listed is called, so the search has to begin at the top, otherwise rows above would be missed. It also has to end at the top. label only ever scrolls down, and if both kinds share one list view, leaving it at the bottom after the daily search could hide the regular disease above the rows in sight. toTop before and after handles both.

An absence check on a list that is still empty would pass for the wrong reason. That is why each one comes directly after the label check for the disease that does belong there: by then the list of that kind has arrived. For the same reason I do not claim in the second test that WAITING is missing from the audited tab; there is no row there that I could wait for first, so the check could pass before anything is loaded. Its presence in the waiting list says what is needed and cannot pass by accident.

One limit remains. If the audited list loads further pages only when its end is reached, listed covers the rows loaded so far, because it does not wait between steps. I accept that: the rows just decided should be near the front, as the comment on label says the newest come first, and a disease wrongly filed under the other kind would probably stand there too.

All existing assertions stay as they are, including the labels, the toast and the activity name. What the tests now pin down in addition is that each decided disease stands under its own kind only, that a refused plan leaves the disease waiting, and that leaving the page does as well. The class comment speaks only of ways to decide, so it needs a word about diseases left undecided.

@@ -20,12 +20,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Disease decision (病害决策) by the ways other than the monthly plan, for a daily and a regular-inspection disease. */
+/**
+ * Disease decision (病害决策) by the ways other than the monthly plan, for a daily and a regular-inspection
+ * disease, and the diseases that are left undecided.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecisionWaysTest {
 
     private static final String DAILY = "临洮至渭源段-K90+600-路面-路面";
     private static final String OFTEN = "漫坝河大桥-桥面系-桥面铺装";
+    /** A regular-inspection disease that no test here decides. */
+    private static final String WAITING = "漫坝河大桥-桥面系-伸缩缝";
 
     @Test
     public void aDailyDiseaseIsCentralizedAndAnOftenOneTracked() {
@@ -54,20 +59,47 @@
         View audited = auditedPage(screen);
         screen.until(() -> label(audited, DAILY) != 0, 5000);
         assertEquals(R.mipmap.ic_decision_needed, label(audited, DAILY));
+        // each stands under its own kind only
+        assertFalse(OFTEN, listed(audited, OFTEN));
         audited.findViewById(R.id.rb_often).performClick();
         screen.until(() -> label(audited, OFTEN) != 0, 5000);
         assertEquals(R.mipmap.ic_decision_foll, label(audited, OFTEN));
+        assertFalse(DAILY, listed(audited, DAILY));
     }
 
     @Test
     public void aPlanIsOnlyForADailyDisease() {
-        Screen screen = MaintSteps.withBaseData(MaintSteps.ADMIN, "123456").tap("病害决策").tap("经常检查");
-        String often = "漫坝河大桥-桥面系-伸缩缝";
-        MaintSteps.tapRow(screen.until(() -> screen.texts().contains(often), 5000), often).newToasts();
+        Screen screen = openWaiting();
         // a regular-inspection record carries no section for a monthly plan
         screen.tap("列入计划");
         assertEquals("[数据异常]", screen.newToasts().toString());
         assertEquals("DecisionActionActivity", screen.activity().getClass().getSimpleName());
+        // the refusal decides nothing
+        assertStillWaits(screen);
+    }
+
+    @Test
+    public void leavingADiseaseDecidesNothing() {
+        Screen screen = openWaiting();
+        assertEquals("DecisionActionActivity", screen.activity().getClass().getSimpleName());
+        assertStillWaits(screen);
+    }
+
+    /** The administrator at the decision of the waiting disease. */
+    private static Screen openWaiting() {
+        Screen screen = MaintSteps.withBaseData(MaintSteps.ADMIN, "123456").tap("病害决策").tap("经常检查");
+        MaintSteps.tapRow(screen.until(() -> screen.texts().contains(WAITING), 5000), WAITING).newToasts();
+        return screen;
+    }
+
+    /** Leaves the decision: the disease is in the list gone back to, and in the one opened afresh. */
+    private static void assertStillWaits(Screen screen) {
+        screen.back();
+        screen.until(() -> screen.texts().contains(WAITING), 5000);
+        assertTrue(screen.texts(), screen.texts().contains(WAITING));
+        screen.back().tap("病害决策").tap("经常检查");
+        screen.until(() -> screen.texts().contains(WAITING), 5000);
+        assertTrue(screen.texts(), screen.texts().contains(WAITING));
     }
 
     private static View auditedPage(Screen screen) {
@@ -87,7 +119,7 @@
     private static int label(View page, String title) {
         View row = find(page, title);
         if (row == null) {
-            scrollOn(page);
+            scrollOn(page, 1);
             return 0;
         }
         while (row.findViewById(R.id.iv_status_label) == null) {
@@ -97,14 +129,37 @@
         return label.getDrawable() == null ? 0 : shadowOf(label.getDrawable()).getCreatedFromResId();
     }
 
-    private static void scrollOn(View view) {
+    /** Whether the list in sight has a row with this title anywhere, from its top to its end; it is left at its top. */
+    private static boolean listed(View page, String title) {
+        toTop(page);
+        boolean found = find(page, title) != null;
+        while (!found && scrollOn(page, 1)) {
+            found = find(page, title) != null;
+        }
+        toTop(page);
+        return found;
+    }
+
+    private static void toTop(View page) {
+        boolean moved = true;
+        while (moved) {
+            moved = scrollOn(page, -1);
+        }
+    }
+
+    /** Scrolls the list in sight by half its height, down (1) or up (-1); false when it did not move. */
+    private static boolean scrollOn(View view, int direction) {
+        boolean moved = false;
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
+            int before = ((RecyclerView) view).computeVerticalScrollOffset();
+            view.scrollBy(0, direction * view.getHeight() / 2);
+            moved = ((RecyclerView) view).computeVerticalScrollOffset() != before;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollOn(((ViewGroup) view).getChildAt(i));
+                moved |= scrollOn(((ViewGroup) view).getChildAt(i), direction);
             }
         }
+        return moved;
     }
 
     private static View find(View view, String text) {
